The daily observation list only lets its selection change through the user ticking rows. Code that holds the adapter can read the selected ids but cannot put an earlier selection back or reset it, and every new adapter starts with nothing selected. Let callers replace the whole selection by id, or clear it, with visible ticks and observers following. Existing use must keep working unchanged.

The selection lives in `_selectedItems`, a private `MutableLiveData` that starts as an empty list. Other code gets only `selectedItems`, which is typed as `LiveData` and so is read-only. The ids therefore change only when the checkbox listener rebuilds the list. `DailyObservationFragment` creates its own `DailyObservationAdapter()`, so any new instance begins empty, and an earlier choice can return only if the user ticks every row again.

Exposing the `MutableLiveData` would be the shortest route, but it would leave the screen wrong. `onBindViewHolder` sets the tick from the list when a row is bound, and a row that is already bound does not watch the list. A caller who assigned a new value would update the observers while the visible ticks stayed as they were. The adapter should therefore own the operation, so that publishing the list and rebinding the rows happen together. I add `setSelection`, which takes a collection of ids, and `clearSelection`, which passes it an empty list.

Suppose the current list has rows with ids 3, 5 and 8 at positions 0, 1 and 2, and the selection is [3, 5]. Today a caller who wants [5, 8] has no method to call. With `setSelection(listOf(5, 8))`, the adapter compares membership before and after for each row, notifies positions 0 and 2, leaves position 1 alone, and publishes [5, 8]. Calling `notifyDataSetChanged()` would also correct the ticks, but it would rebind the row with id 5 for nothing. I pass a payload with each notification because the default item animator then reuses the same view holder instead of cross-fading two of them.

Several edge cases shape the method. Ids that have no row are kept, because the selection may well be restored before the list is submitted, and such a row picks up its tick when it is bound. `distinct()` drops repeated ids and also copies the input, so a caller who later changes their own collection does not alter the published list. If the resulting list equals the present one, the method returns early, so an observer that feeds the same ids back does not cause an endless loop. The notifications come before the value is set, which is safe because rows are rebound in a later layout pass, when the new list is already in place. Both methods need the main thread, since they set the `LiveData` value directly.

A test should submit three rows, call `setSelection` with one id kept, one dropped and one added, and check the published list and the two notified positions. It should also check that an id without a row survives, that repeating the same call publishes nothing, and that `clearSelection` publishes an empty list. The constructor and `selectedItems` keep their signatures, so existing callers compile as before. The header comment gains a sentence, because ticking is no longer the only way to change the selection.

@@ -3,7 +3,8 @@
  * in a LiveData list that others read through selectedItems. onCreateViewHolder inflates a row
  * binding, and onBindViewHolder sets the tick from that list before it attaches a listener that
  * rebuilds the list on each change. The view holder then hands the item to data binding. Selection
- * is kept by item id, not by position.
+ * is kept by item id, not by position. Callers can also replace it through setSelection or empty it
+ * through clearSelection, and the rows whose tick differs are then bound again.
  */
 package com.telvinia.ainshihana.ui.dailyObservation.adapter
 
@@ -27,6 +28,31 @@
      */
     private val _selectedItems = MutableLiveData<List<Int>>(mutableListOf<Int>())
     val selectedItems: LiveData<List<Int>> get() = _selectedItems
+
+    /** Sent with a change that only concerns the tick, so the row is rebound without a cross-fade. */
+    private val selectionPayload = Any()
+
+    /**
+     * Replaces the selection, for example to restore an earlier one. Ids without a row are kept,
+     * and their row shows the tick once it is bound. Must be called on the main thread, and not
+     * while the RecyclerView is computing a layout.
+     */
+    fun setSelection(ids: Collection<Int>) {
+        val previous = _selectedItems.value.orEmpty()
+        val updated = ids.distinct()
+        if (updated == previous) return
+        // Bound rows do not watch the list, so each row whose tick differs has to be bound again.
+        // That happens in a later layout pass, after the new list is published below.
+        currentList.forEachIndexed { position, item ->
+            if ((item.id in previous) != (item.id in updated)) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+        _selectedItems.value = updated
+    }
+
+    /** Unticks every row and publishes an empty list, unless nothing is selected. */
+    fun clearSelection() = setSelection(emptyList())
 
     /**
      * ListAdapter uses these checks to diff submitted lists. Rows match only when they are the
